When a week-star or named gift that is about to expire is selected, its cell stops showing any expiry information. Unselected, the same cell shows a badge with the remaining time. Once selected, the badge disappears, and the deadline is written into the name text, which is hidden while the week-star banner is up. The user therefore loses the expiry at the moment they are about to send the gift.

A selected cell with the banner should keep showing the remaining time, under the same one-year limit as an unselected cell. Selected gifts without a banner should still show their deadline in place of the name.

The expiry text has two possible homes in a cell. An unselected cell uses the small badge tvItemGiftPastDueTime, which shows the remaining time. A selected cell hides that badge and writes the absolute deadline into tvItemGiftName at size 9. bindPastDueTime chooses between the two by testing item.select and nothing else.

That test assumes that the name view of a selected cell is visible, and this is not always so. The comment on convertItem records that bindWeekStarState may hide the name view before bindPastDueTime replaces its text. The hiding happens when the banner goes up, which requires a selected item that is either a week-star gift or a named gift. For such an item, bindPastDueTime hides the badge and then fills a view that nobody can see. Both homes of the expiry are lost together.

Take a selected week-star gift with two days left, so pastDueTime is 172,800,000 ms. Today surplusTime is positive, so the early return is skipped. item.select is true, so the badge is hidden, and the formatted deadline goes into the hidden name view. The cell shows the banner and no expiry at all. With the new condition, the same gift falls through to the badge branch. There 172,800,000 is well below the limit of 31,536,000,000 ms, so the badge becomes visible with the text from TimeConvertUtil.getSurplusTime.

An ordinary gift with the same two days left must not change. When it is selected, it has no banner, so it still takes the deadline branch: the badge is hidden, the name text shrinks to 9 and the deadline replaces the gift name. When it is unselected, it still shows the badge. Only selected cells that carry the banner behave differently.

I considered keeping the name view visible under the banner so that the deadline could appear there. The hidden name is a deliberate part of the banner layout, though, and bringing it back would probably crowd the price and the banner. Adding the deadline to the banner text would change the wording of a string resource and lengthen a marquee line. The badge already exists, already has a style and already carries this information on the same cell before selection, so keeping it is the smallest visible change.

The condition for the banner should exist only once. At present it is split: bindWeekStarState tests isWeekStar or isNamedGift, and applyWeekStarStyle then returns early if the item is not selected. If bindPastDueTime repeated a third version of that rule, the two could drift apart and the expiry could vanish again. I therefore put the whole rule in a small private function, isBannerShown, and let both bindWeekStarState and bindPastDueTime ask it.

Once the rule includes selection, the early return in applyWeekStarStyle has no purpose, because the function is only called when the banner is due. The else branch of bindWeekStarState then covers every cell without a banner, including unselected week-star and named gifts. It hides clWeekStar, sets the price padding back to zero and shows the name. That is exactly what the unselected branch of bindSelectState does today, so the copy there becomes redundant and can go. bindSelectState keeps the work that is really about selection, namely the background animation and the image scale.

Moving the reset must not leave a gap. An unselected week-star gift currently depends on bindSelectState for its reset, because applyWeekStarStyle returns without touching the views. In the new arrangement it reaches the else branch of bindWeekStarState in the same bind and gets the same three assignments. A selected ordinary gift already reaches that branch today. A recycled holder that last showed a banner is therefore still cleaned whatever item it receives next, and the name is visible again before bindPastDueTime writes a deadline into it.

The local names in bindPastDueTime also need attention. noSelectTextView and selectTextView describe the old split by selection, and the first would become misleading once the badge can appear on a selected cell. I rename them after what they hold, pastDueTimeView and giftNameView. A few comments change for the same reason: those on bindSelectState and bindWeekStarState, and the two that say the name text shrinks for selected expiring gifts, which now holds only for cells without a banner.

The bounds stay as they are. A gift with zero or negative remaining time still hides the badge and returns before any selection test, banner or not. A banner gift with 400 days left, which is 34,560,000,000 ms, exceeds the one-year limit, so its badge stays hidden when selected, just as it does when unselected. That matches the aim of carrying the unselected behaviour over, and I do not want a special rule for long deadlines under the banner.

The fragment that owns the adapter calls updateSelection and submitList, and neither signature changes. updateSelection(2, 5), for example, takes the same arguments as before, and any difference shows only in the bound cell. One thing remains to be checked on a device: the badge and the banner now appear together, so the live_gift_item layout should be looked at to confirm that they do not overlap. Since the badge already has its own place in the cell, I expect them to fit.

A test should bind a selected week-star gift and a selected named gift, each with two days left, and assert that the badge is visible and the name view is gone. It should bind a selected ordinary gift with the same time and assert the opposite, with the deadline as the name text. It should also rebind a holder from a selected week-star gift to an unselected one, and check that the banner is gone, the bottom padding of the price is zero and the name is visible. A last case with 400 days left should confirm that the badge stays hidden under the banner.

@@ -96,15 +96,19 @@
     }
 
     /**
-     * Returns at once for unselected items, so the banner of an unselected week-star or named gift
-     * stays in the reset state set by bindSelectState. A week-star gift takes its avatar and name
+     * True when the cell shows the week-star banner, which only selected week-star or named gifts
+     * do. The name view is hidden for as long as this holds, so no step may rely on its text then.
+     */
+    private fun isBannerShown(item: GiftDetailInfo): Boolean {
+        return item.select && (item.isWeekStar || item.isNamedGift)
+    }
+
+    /**
+     * Called only for items that pass isBannerShown. A week-star gift takes its avatar and name
      * from its week-star description, while a named gift (isWeekStar false) takes them from
      * giftSponsor.
      */
     private fun applyWeekStarStyle(holder: BaseViewHolder, item: GiftDetailInfo) {
-        if (!item.select) {
-            return
-        }
         val weekStarLayout = holder.itemView.findViewById<RelativeLayout>(R.id.clWeekStar)
         weekStarLayout.visibleOrGone(true)
 
@@ -176,8 +180,8 @@
     /**
      * Runs after bindGiftExtra, so clearing ivItemGiftTag hides any tag image loaded there for
      * selected cells. Selected cells resume the background animation and scale the image to 1.12.
-     * Unselected cells pause it, reset the scale, and undo every change made by
-     * applyWeekStarStyle.
+     * Unselected cells pause it and reset the scale. The banner is left to bindWeekStarState,
+     * which also takes it down for unselected cells.
      */
     private fun bindSelectState(item: GiftDetailInfo, holder: BaseViewHolder) {
         if (item.select) {
@@ -187,43 +191,35 @@
         } else {
             holder.itemView.findViewById<GiftItemBackgroundView>(R.id.itemBg).pause()
             scaleGiftImage(holder, 1f)
-
-            //未选中时隐藏周星布局
+        }
+    }
+
+    /**
+     * Every cell without a banner gets the full reset, unselected week-star and named gifts
+     * included, because a recycled holder may still carry a banner from another item.
+     */
+    private fun bindWeekStarState(holder: BaseViewHolder, item: GiftDetailInfo) {
+        if (isBannerShown(item)) {
+            applyWeekStarStyle(holder, item)
+        } else {
+            //隐藏周星布局
             val weekStarLayout = holder.itemView.findViewById<RelativeLayout>(R.id.clWeekStar)
             weekStarLayout.visibleOrGone(false)
 
-            //未选中时钻石文字距离底部间距0
+            //钻石文字距离底部间距0
             val tvItemGiftPrice = holder.itemView.findViewById<IconFontDrawableView>(R.id.tvItemGiftPrice)
             tvItemGiftPrice.setPadding(0, 0, 0, 0)
 
-            //未选中时礼物名显示
+            //礼物名显示
             val tvItemGiftName = holder.itemView.findViewById<IconFontDrawableView>(R.id.tvItemGiftName)
             tvItemGiftName.visibleOrGone(true)
         }
     }
 
     /**
-     * Gifts that are neither week-star nor named get the same reset as unselected cells, because a
-     * recycled holder may still carry a banner from another item.
-     */
-    private fun bindWeekStarState(holder: BaseViewHolder, item: GiftDetailInfo) {
-        if (item.isWeekStar || item.isNamedGift) {
-            applyWeekStarStyle(holder, item)
-        } else {
-            val weekStarLayout = holder.itemView.findViewById<RelativeLayout>(R.id.clWeekStar)
-            weekStarLayout.visibleOrGone(false)
-            val tvItemGiftPrice = holder.itemView.findViewById<IconFontDrawableView>(R.id.tvItemGiftPrice)
-            tvItemGiftPrice.setPadding(0, 0, 0, 0)
-
-            val tvItemGiftName = holder.itemView.findViewById<IconFontDrawableView>(R.id.tvItemGiftName)
-            tvItemGiftName.visibleOrGone(true)
-        }
-    }
-
-    /**
      * The order matters because steps share views. bindGiftName sets the name at 12sp,
      * bindLockState may put a lock icon on the same view, bindWeekStarState may hide it, and
-     * bindPastDueTime may replace its text at 9sp for selected expiring gifts.
+     * bindPastDueTime may replace its text at 9sp for selected expiring gifts without a banner.
      */
     private fun convertItem(holder: BaseViewHolder, item: GiftDetailInfo) {
         // 礼物图片
@@ -410,7 +406,7 @@
      */
     private fun bindGiftName(holder: BaseViewHolder, item: GiftDetailInfo) {
         // The text size is reset to 12 on every bind because bindPastDueTime shrinks it to 9 for
-        // selected expiring gifts.
+        // selected expiring gifts without a banner.
         holder.itemView.findViewById<IconFontDrawableView>(R.id.tvItemGiftName).apply {
             contentTv.setTextSize(12f)
             contentText = item.giftName
@@ -463,20 +459,21 @@
     private fun bindPastDueTime(holder: BaseViewHolder, item: GiftDetailInfo) {
         // expirationTime is the absolute deadline and pastDueTime the remaining time; zero or a
         // negative remaining time hides the badge and leaves the name alone.
-        val noSelectTextView = holder.itemView.findViewById<TextView>(R.id.tvItemGiftPastDueTime)
-        val selectTextView = holder.itemView.findViewById<IconFontDrawableView>(R.id.tvItemGiftName)
+        val pastDueTimeView = holder.itemView.findViewById<TextView>(R.id.tvItemGiftPastDueTime)
+        val giftNameView = holder.itemView.findViewById<IconFontDrawableView>(R.id.tvItemGiftName)
         val timeout = item.expirationTime
         val surplusTime = item.pastDueTime
 
         if (surplusTime <= 0) {
-            noSelectTextView.visibleOrGone(false)
+            pastDueTimeView.visibleOrGone(false)
             return
         }
         // Selected cells show the absolute deadline in the name view, with wording that depends on
-        // privilegeUnLock.
-        if (item.select) {
-            noSelectTextView.visibleOrGone(false)
-            selectTextView.contentTv.setTextSize(9f)
+        // privilegeUnLock. The banner hides the name view, so selected cells with a banner keep
+        // the remaining-time badge that unselected cells show.
+        if (item.select && !isBannerShown(item)) {
+            pastDueTimeView.visibleOrGone(false)
+            giftNameView.contentTv.setTextSize(9f)
             // For example, a deadline in the current year shows month, day and time, and a
             // deadline in any other year shows the full date without time.
             val formatStr = if (TimeConvertUtil.isSameYear(timeout)) "MM.dd HH:mm" else "yyyy-MM-dd"
@@ -486,18 +483,18 @@
             } else {
                 formatResString(R.string.live_gift_past_due_time, textOut)
             }
-            selectTextView.contentText = privilegeTimeOutText
+            giftNameView.contentText = privilegeTimeOutText
         } else {
             // The limit is 365*24*60*60*1000 = 31,536,000,000 ms, about one year. The Int product
             // 31,536,000 fits, and multiplying by 1000L widens it to Long. Two days remaining
             // shows the badge, while 400 days hides it.
             if (surplusTime <= 365 * 24 * 60 * 60 * 1000L) {
-                noSelectTextView.visibleOrGone(true)
+                pastDueTimeView.visibleOrGone(true)
                 val formatTimeStr = TimeConvertUtil.getSurplusTime(surplusTime)
-                noSelectTextView.text = formatTimeStr
-                noSelectTextView.background = createGradientBackground(7f, intArrayOf(getResColor(R.color.live_E654586D)))
+                pastDueTimeView.text = formatTimeStr
+                pastDueTimeView.background = createGradientBackground(7f, intArrayOf(getResColor(R.color.live_E654586D)))
             } else {
-                noSelectTextView.visibleOrGone(false)
+                pastDueTimeView.visibleOrGone(false)
             }
         }
     }
